ProLogData keeps one run count for both prepareLogQueue and runLogTask, so a reader of the count cannot tell which step ran or how often. Make each step's own number of runs readable as well, while the combined stepRuns count keeps working as today.

Both prepareLogQueue and runLogTask do nothing but increment stepRuns, and the comment on runLogTask admits the consequence: the count alone cannot tell the two steps apart. Counting these runs is the only thing the two methods do, so losing which step ran loses half of what they could report. One prepareLogQueue call followed by two runLogTask calls leaves stepRuns at 3, and so do two of the first and one of the second.

I keep stepRuns exactly as it is and give each step a public int of its own beside it, prepareRuns and taskRuns. Splitting stepRuns into two would break anyone who reads the total. Storing only one extra count and subtracting it from stepRuns would be smaller, but stepRuns is a public field that any code can assign, and an outside write would then quietly corrupt the derived number. Two separate counters do not depend on it. Plain public fields also match how stepRuns is already exposed.

With the new counters, the first sequence gives stepRuns 3, prepareRuns 1 and taskRuns 2, while the second gives 3, 2 and 1. A fresh object reads 0 for all three. ProDataSqlActivity calls prepareLogQueue and needs no change: the method keeps its signature and still adds one to stepRuns. The only difference there is that prepareRuns rises too.

The increments stay non-atomic and each int still wraps past Integer.MAX_VALUE, so the comment on prepareLogQueue should now say that of both counts it touches. The remark on runLogTask becomes false and needs rewording, and the class comment should mention the separate counts. If outside code assigns stepRuns, the two new counts do not follow, so their sum matches the total only while the steps alone write to it. A test should pin down both mixed sequences, checking all three fields, plus the zero start.

@@ -4,7 +4,7 @@
  * that pair twice. Chains such as logDataSync through logSqlFlow, logCoreContactFlow, logDbCleanup
  * and runLogStep end in the wait helpers or in outside calls. logMapFlow and logContactSync are
  * the only methods here that call each other, and the inLogMapFlow flag cuts that cycle. stepRuns
- * counts calls to two step methods.
+ * counts calls to two step methods together; prepareRuns and taskRuns count each one alone.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -503,19 +503,27 @@
     /** Runs of the steps the neighbouring chain classes call on this object. */
     public int stepRuns = 0;
 
-    /**
-     * Adds one to stepRuns with a plain, non-atomic increment; past Integer.MAX_VALUE the count
-     * wraps negative under Java int arithmetic.
+    /** Runs of prepareLogQueue alone; writing to stepRuns from outside does not change it. */
+    public int prepareRuns = 0;
+
+    /** Runs of runLogTask alone; writing to stepRuns from outside does not change it. */
+    public int taskRuns = 0;
+
+    /**
+     * Adds one to stepRuns and to prepareRuns with plain, non-atomic increments; past
+     * Integer.MAX_VALUE either count wraps negative under Java int arithmetic.
      */
     public void prepareLogQueue() {
         stepRuns++;
-    }
-
-    /**
-     * Bumps the same stepRuns counter as prepareLogQueue, so the count alone cannot tell the two
-     * steps apart.
+        prepareRuns++;
+    }
+
+    /**
+     * Bumps the same stepRuns counter as prepareLogQueue, and taskRuns as well, so the two steps
+     * can be told apart.
      */
     public void runLogTask() {
         stepRuns++;
+        taskRuns++;
     }
 }
